An update check on the settings screen is lost if the screen is recreated while it is still running, for example on rotation. The user taps "check new version" and waits for the permission prompt and network request. If the activity is rebuilt before the answer arrives, the new screen has forgotten the check. No toast and no dialog ever appear, and the user gets no sign that anything happened. Any check still running should carry on after recreation without a second tap. An update dialog that is already showing should keep blocking a second check, as it does before recreation.

Today the update check is guarded by a single field, `checkingUpdate`. It is set when the `check_new_version` entry is tapped. It is cleared by a permission denial, by the `onUpdateError` and `onUpdateLatest` callbacks, and in `onDismissed` of the confirm dialog. The field lives only in the activity instance. `onSaveInstanceState` writes just the `updateEntity` as JSON, under the simple class name, and `initView` reads only that entry back.

So suppose the activity is recreated between the tap and the result. The new instance starts with `checkingUpdate == false`, `updateEntity == null` and `confirmDialog == null`. The request was issued through the old instance's `appSettingsManager`. `onDestroy` calls `release()` on it, so the callback is probably cancelled, or at best it lands on a dead activity. Take a concrete case: tap the entry, rotate before the network replies. The old instance saves no boolean. The new one shows the badge according to `hasNewVersion()` and does nothing else. The user never sees the "no update" toast, the network-error toast or the update dialog.

There is a second, smaller mismatch when the update dialog itself is on screen during recreation. The fragment manager probably restores the `ConfirmDialogFragment` under its tag. The activity implements `ConfirmDialogInterface`, so the restored dialog's buttons probably still reach `onPositiveClick`, and the restored `updateEntity` covers that. But the `confirmDialog` field in the new instance is null and `checkingUpdate` is false. The guard in `showUpdateDialog` relies on `confirmDialog.isVisible()`, so it no longer protects against a second offer stacking on the first. The click guard also no longer says "a check is in progress" while the offer is plainly on screen.

What I want is for the guard state to survive recreation along with the entity, and for the new instance to act on it. If a dialog tagged for updates was restored, I adopt it as `confirmDialog` and keep `checkingUpdate` set, because the check is not finished until that dialog is dismissed. If no dialog was restored but the saved guard says a check was running, I start the check again. Its old callback is gone, so re-running it is the only way to give the user an answer.

To start the check from two places without duplicating the permission listener, I move the body of the `check_new_version` case into a method. It takes one flag saying whether the start came from a tap. The click case then shrinks to a single call. The method keeps the existing behaviour: it returns immediately when `checkingUpdate` is already true, otherwise it sets the flag and requests storage permission. On grant it calls `checkForUpdate`; on denial it clears the flag. The `settings_check_updates_click` event is reported only for a tap. A check resumed after rotation is not a new user action, and counting it would inflate that metric. The existing comment about repeated clicks doing nothing, event report included, stays true and stays above the call in the click case.

I considered a smaller alternative: only persist `checkingUpdate` and leave the restart to the user's next tap. That would still leave the first tap without any answer, which is the complaint. I also considered keeping the check alive across recreation by holding it somewhere outside the activity. But `appSettingsManager` is created in `initView` and released in `onDestroy`, so its lifetime is deliberately tied to the screen. Moving it would be a much larger change to code other parts rely on. Re-issuing the request is cheap and uses only what the file already calls.

For the restore, I look up the dialog with `getSupportFragmentManager().findFragmentByTag`, using the same tag string the dialog is shown with. To make the two uses impossible to drift apart, I put the tag in a constant and use it both in `newInstance` and in `showAllowingStateLoss` inside `showUpdateDialog`. The value stays `"DIALOG_TAG_UPDATE"`, so dialogs shown before this change are still found. The lookup returns the support `Fragment` type, which needs one new import, `android.support.v4.app.Fragment`. I check `instanceof ConfirmDialogFragment` before casting.

The restore call goes at the end of `initView`, after the event bus subscription and after `onGranted()`. By then the fragment manager has probably already restored its fragments, because the base activity's `onCreate` runs the framework restore before calling `initView`. That ordering is worth checking once in `BaseActivity`. The existing comment above `onGranted()` says no permission is requested there. It remains true of that call, because the resumed check sits in a separate call after it.

For saving, `onSaveInstanceState` gets an unconditional `putBoolean` under a new key, placed before the existing entity write. The existing comment about the entity being saved only when an update was offered still describes the `putString`, so it stays. `initView` reads the boolean with a default of false. An old bundle, or a bundle from a process that never checked, therefore behaves exactly as today. The key is local to this activity's instance state and touches no preference or server format.

One ordering detail matters. When the activity is torn down with the dialog showing, the dialog's dismissal probably runs during the old instance's `onDestroy`. That would call `onDismissed` and clear `checkingUpdate` on the old instance. But `onSaveInstanceState` runs before `onDestroy`, so the saved value is still true. The new instance then finds the restored dialog and re-sets the guard rather than trusting the saved boolean. If the dialog was really dismissed before the save, `onDismissed` has already cleared the flag and nothing is resumed.

Edge cases. If storage permission was denied before, the resumed check asks for it again. That matches what a fresh tap does, and denial clears the guard as before. If the old instance was mid-way through the system permission prompt when it was rebuilt, the resumed check may ask a second time. How `requestStoragePermissions` dedupes that probably lives in `BaseActivity` and is worth a look. If process death rather than rotation caused the restore, the same logic applies: the check is re-run and the user still gets an answer. With no saved state at all, `resumeUpdateCheck` is false and no dialog is found, so start-up is unchanged.

Two worked examples. First, tap "check new version", rotate while the request is pending, and the server says the app is current. Today: the new instance has `checkingUpdate == false`, no dialog and no toast. Afterwards: the bundle carries `true`, no fragment is tagged, so `startUpdateCheck(false)` sets the guard. Permission is already granted, so `checkForUpdate` runs, `onUpdateLatest` shows the `no_update` toast and clears the guard, and no click event is reported. Second, rotate while the update dialog is open. Today: `confirmDialog` is null and `checkingUpdate` is false in the new instance. Afterwards: the restored fragment becomes `confirmDialog`, the guard is true, no second request is made, and dismissing the dialog clears the guard through `onDismissed` as before.

A test should pin down three things. First, that after recreation with a pending check exactly one new check is issued and no `settings_check_updates_click` event is reported. Second, that after recreation with the update dialog showing, no new check is issued and a tap on the entry is ignored until dismissal. Third, that a fresh launch with no bundle issues no check at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,19 @@
 
     private ConfirmDialogFragment confirmDialog;
     /**
+     * Tag of the update confirm dialog, used both to show it and to find it again after
+     * recreation.
+     */
+    private static final String DIALOG_TAG_UPDATE = "DIALOG_TAG_UPDATE";
+    /**
+     * Instance-state key under which checkingUpdate is saved.
+     */
+    private static final String KEY_CHECKING_UPDATE = "checking_update";
+
+    /**
      * Set on the first update-check click so repeat clicks are ignored. Cleared by a permission
      * denial, by the error and up-to-date callbacks, and when the update dialog is dismissed.
+     * Saved across recreation so a check still waiting for its result is started again.
      */
     private boolean checkingUpdate = false;
     private RxEventBus eventBus;
@@ -122,9 +134,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         appSettingsManager = new AppSettingsManager();
+        boolean resumeUpdateCheck = false;
         if (savedInstanceState != null) {
             // The key is the class's simple name, matching the one written in onSaveInstanceState.
             updateEntity = new Gson().fromJson(savedInstanceState.getString(AppUpdateEntity.class.getSimpleName()), AppUpdateEntity.class);
+            resumeUpdateCheck = savedInstanceState.getBoolean(KEY_CHECKING_UPDATE, false);
         }
 
         // The test-environment switch exists only in "debug" and "releaseTest" builds; toggling it
@@ -155,6 +169,10 @@
         // No permission is requested here; this call only shows or hides entries according to
         // FlavorConfig.
         onGranted();
+
+        // Picks up an update dialog restored by the fragment manager, or restarts a check the
+        // previous instance never got an answer for.
+        restoreUpdateCheck(resumeUpdateCheck);
     }
 
     private void onGranted() {
@@ -367,21 +385,7 @@
             case R.id.check_new_version:
                 // While a check is in flight, further clicks do nothing, including the event
                 // report.
-                if (!checkingUpdate) {
-                    checkingUpdate = true;
-                    requestStoragePermissions(new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            checkForUpdate();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedList) {
-                            checkingUpdate = false;
-                        }
-                    });
-                    KanasReporter.reportEvent("settings_check_updates_click");
-                }
+                startUpdateCheck(true);
                 break;
             case R.id.feedback:
                 // One flavor opens the feedback API screen and uploads logs in the background,
@@ -413,6 +417,48 @@
         }
     }
 
+    /**
+     * Starts the storage-permission and network check unless one is already running. Only a check
+     * started by a click is reported; one resumed after recreation is not.
+     */
+    private void startUpdateCheck(boolean fromClick) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        requestStoragePermissions(new PermissionListener() {
+            @Override
+            public void onGranted() {
+                checkForUpdate();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList) {
+                checkingUpdate = false;
+            }
+        });
+        if (fromClick) {
+            KanasReporter.reportEvent("settings_check_updates_click");
+        }
+    }
+
+    /**
+     * After recreation, re-attaches to an update dialog that is still on screen and keeps the
+     * guard set until it is dismissed; otherwise restarts a check that was still running, since
+     * its callback went away with the previous instance.
+     */
+    private void restoreUpdateCheck(boolean wasChecking) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_UPDATE);
+        if (restored instanceof ConfirmDialogFragment) {
+            confirmDialog = (ConfirmDialogFragment) restored;
+            checkingUpdate = true;
+            return;
+        }
+        if (wasChecking) {
+            startUpdateCheck(false);
+        }
+    }
+
     private void checkForUpdate() {
         // Error and up-to-date results show a toast and clear checkingUpdate; an available update
         // leaves it set until the dialog is dismissed.
@@ -449,14 +495,14 @@
         String title = TextUtils.isEmpty(updateEntity.getUpdateInfo().getTitle()) ? getString(R.string.version_update) : updateEntity.getUpdateInfo().getTitle();
         String message = updateEntity.getUpdateInfo().getMessage();
 
-        confirmDialog = ConfirmDialogFragment.Companion.newInstance("DIALOG_TAG_UPDATE",
+        confirmDialog = ConfirmDialogFragment.Companion.newInstance(DIALOG_TAG_UPDATE,
                 title,
                 getString(R.string.all_sure),
                 getString(R.string.all_cancel),
                 message);
         // showAllowingStateLoss lets the dialog open even after state has been saved, since the
         // update callback can arrive late.
-        confirmDialog.showAllowingStateLoss(getSupportFragmentManager(), "DIALOG_TAG_UPDATE");
+        confirmDialog.showAllowingStateLoss(getSupportFragmentManager(), DIALOG_TAG_UPDATE);
     }
 
     @Override
@@ -511,6 +557,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The guard is always saved so initView can resume a check that has not answered yet.
+        outState.putBoolean(KEY_CHECKING_UPDATE, checkingUpdate);
         // Saved only when an update was offered; otherwise initView finds no entry to restore.
         if (updateEntity != null) {
             outState.putString(AppUpdateEntity.class.getSimpleName(), new Gson().toJson(updateEntity));
